The map controller loses track of whether the radar animation is playing. An animation begun with startMapAnimation keeps running when the screen is paused, and applying product settings makes the next toggleLapse call start an animation that may already be playing. A lapse stopped by onPause also never comes back. Leaving the screen should stop whatever is playing, and returning should play it again. toggleLapse should act on what the map is really doing. A paused animation counts as not playing: toggling plays it, and leaving the screen neither stops nor revives it.

The controller keeps one boolean, lapseActive, and three decisions hang on it: whether onPause stops the animation, whether toggleLapse stops or starts, and what toggleLapse returns. Only toggleLapse ever sets it to true. The name suggests "an animation is playing", but what it really records is "the last toggle started something and nothing has reset the flag since". Those two meanings drift apart easily.

The first way they drift is through startMapAnimation. That method calls map.startAnimation() and nothing else, so the flag stays false. When the host then goes to the background, onPause tests lapseActive, finds false and returns with the map still animating. Probably that means frames and tile work continue behind a screen nobody is looking at, which is exactly what onPause is there to prevent.

The second way is through the long updateMap overload. It sets lapseActive to false just before productController.selectProduct, without stopping anything. If the animation survives the product selection, the controller now believes nothing plays, so the next toggle starts it again instead of stopping it. The user presses a button expecting a stop and has to press it a second time.

The third gap is the return trip. onPause stops a toggled lapse and forgets it. onResume refreshes the product configuration and reapplies the settings, but nothing there remembers that an animation was interrupted. updateMapForSettings does pass a restart argument down to the product controller, and whether that revives anything in a given state is something I still have to check. I do not want the controller's own promise to depend on it.

The information needed to fix this already reaches the class. The controller is the map's animation listener, and onAnimationStart and onAnimationStop are already trusted to drive the delegate's bar state to PLAYING and STOPPED. If lapseActive follows the same two callbacks, the toggle and the bar work from one source and should not contradict each other. The assignment has to sit outside the delegate check, because the state matters whether or not anyone is displaying a bar.

Callbacks alone are not enough, though. An animation may need to load before it starts playing, so there is probably a gap between map.startAnimation() and onAnimationStart. If the host pauses in that gap, the flag has to be true already or the start slips through. So startMapAnimation, stopMapAnimation and pauseMapAnimation also set the flag themselves right after calling the map, the same order toggleLapse uses today, and the callbacks then cover changes that come from elsewhere.

With those methods owning the state, toggleLapse shrinks to choosing between stopMapAnimation and startMapAnimation and returning lapseActive. Its contract holds: false with no map, false after a stop, true after a start. Since startMapAnimation assigns the flag last, even a callback fired synchronously inside map.startAnimation() cannot change what the toggle returns compared with now.

For the return trip I add a second private boolean, resumeAnimationOnReturn. onPause sets it only when it has interrupted something that was playing. The order matters there: stopMapAnimation clears the request, because an explicit stop should cancel a pending resume, so onPause has to set it after the stop. A second onPause without an onResume between them finds lapseActive false and leaves the earlier request standing, which is right.

onResume copies the request into a local and clears the field before it reapplies the settings, since applying a product may itself start or stop the animation through this controller. Once updateMapForSettings returns, it starts playback only if the request was there and lapseActive is still false. That guard avoids a second start when the product path has already restarted things. What I cannot settle from here is a restart that completes later, after loading; it still has to be checked that an early start does not disturb it.

I considered resuming only when a primary product is selected, and decided against it. SimpleMapFragment puts tile layers straight onto the map, so an animation can have something to play that the settings know nothing about. Refusing to resume there would break the very case where the host manages its own layers. Starting with nothing to show is no worse than what a toggle can do today.

Pausing needs a clear rule too. Today a lapse started by the toggle and then paused through pauseMapAnimation leaves the flag true, so the next toggle stops it. I treat paused as not playing: the toggle plays it again, and onPause leaves it alone and requests no resume. The user halted it deliberately, so coming back to the screen should not set it moving through this route. Playback is resumed by start, not at a remembered frame; I do not know how setAnimationProgress interacts with a running animation, so I will not promise the same frame.

Once updateMap no longer clears the flag, nothing resets it when a fresh map is attached, because initMap relied on that reset through its settings update. So initMap now clears both booleans before it takes the new view. While map is null, onPause, onResume and toggleLapse all return early, so a stale value could only do harm after attaching, and that is the moment at which it gets wiped.

Two sequences show the difference. Call startMapAnimation and then onPause: at present lapseActive is false, stopAnimation is never called, and the map keeps playing; with the new code the flag is true, the map is stopped, the request becomes true, and onResume starts it once unless the product path has done so. Next, call toggleLapse, which returns true, apply settings through updateMap while the animation keeps playing, and toggle again: at present the second toggle calls startAnimation and returns true, whereas afterwards it calls stopAnimation and returns false.

A test should use a mocked WeatherMap and pin down both sequences. It should also cover onAnimationStop with no delegate followed by a toggle, which must start; pauseMapAnimation followed by onPause and onResume, which must not make the controller start by itself; onPause twice before onResume, which must still resume; and stopMapAnimation between onPause and onResume, which must cancel the resume. The product controller should be stubbed in these, so that its own restart behaviour does not blur the counts.

@@ -44,10 +44,16 @@
     public int primaryMapProduct;
 
     /**
-     * Set when toggleLapse starts the animation; onPause and toggleLapse stop the animation only
-     * while it is true, and updateMap clears it without stopping anything.
+     * True while an animation is playing, however it was started. The start, stop and pause methods
+     * set it, and the map's own start and stop callbacks keep it in step with changes made
+     * elsewhere. A paused animation counts as not playing.
      */
     protected boolean lapseActive = false;
+    /**
+     * Set when onPause interrupts a playing animation, so that onResume can play it again. A call
+     * to start, stop or pause the animation in between drops the request.
+     */
+    private boolean resumeAnimationOnReturn = false;
     protected WeatherMap map;
     /**
      * Becomes true part way through initMap and false again in destroy; isMapAvailable needs it
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Stops only a time lapse started through toggleLapse; an animation started by
-     * startMapAnimation leaves lapseActive false and keeps running.
+     * Stops a playing animation, whichever way it was started, and remembers to play it again in
+     * onResume. A paused animation is left as it is.
      */
     public void onPause() {
         if (map == null) {
@@ -83,22 +89,34 @@
         }
 
         if (lapseActive) {
-            map.stopAnimation();
-            lapseActive = false;
-        }
-    }
-
-    /**
-     * Returns false and does nothing before initMap; otherwise refreshes the product configuration
-     * and reapplies the stored settings without forcing a refresh.
+            stopMapAnimation();
+            // Set after the stop, because stopping drops any pending request.
+            resumeAnimationOnReturn = true;
+        }
+    }
+
+    /**
+     * Returns false and does nothing before initMap; otherwise refreshes the product configuration,
+     * reapplies the stored settings without forcing a refresh, and plays the animation again if
+     * onPause interrupted one.
      */
     public boolean onResume() {
         if (map == null) {
             return false;
         }
 
+        // Taken before the settings are reapplied, since that may start or stop the animation and
+        // so drop the request.
+        boolean resumeAnimation = resumeAnimationOnReturn;
+        resumeAnimationOnReturn = false;
+
         productController.updateProductConfig();
         updateMapForSettings(false);
+
+        // Reapplying the product may already have restarted the animation.
+        if (resumeAnimation && !lapseActive) {
+            startMapAnimation();
+        }
 
         return true;
     }
@@ -187,6 +205,10 @@
     }
 
     public void initMap(WeatherMap map) {
+        // Whatever a previous map was playing says nothing about the one attached now.
+        lapseActive = false;
+        resumeAnimationOnReturn = false;
+
         this.map = map;
 
         // Only "hybrid", in any letter case, yields type 4; "normal" and every other value keep
@@ -324,10 +346,8 @@
             resolution = 100;
         }
 
-        // Only the flag is cleared; a running animation keeps going, and the next toggleLapse will
-        // start the animation rather than stop it.
-        lapseActive = false;
-
+        // lapseActive is not touched here: a running animation may survive the selection, and if it
+        // is stopped or restarted the animation callbacks update the flag.
         productController.selectProduct(this, productId, severeProductIds, transparencyBias, resolution, forceRefresh, restartAnimation);
 
         if (delegate != null) {
@@ -433,16 +453,34 @@
 
     // animation
 
+    /**
+     * Marks the animation as playing at once, without waiting for onAnimationStart, so that an
+     * onPause arriving in between still stops it.
+     */
     void startMapAnimation() {
         map.startAnimation();
-    }
-
+        lapseActive = true;
+        resumeAnimationOnReturn = false;
+    }
+
+    /**
+     * Also cancels a pending resume, so an animation stopped while the host is paused stays
+     * stopped.
+     */
     void stopMapAnimation() {
         map.stopAnimation();
-    }
-
+        lapseActive = false;
+        resumeAnimationOnReturn = false;
+    }
+
+    /**
+     * Leaves the animation not playing: the next toggleLapse starts it, and onPause does not ask
+     * for it to be resumed.
+     */
     void pauseMapAnimation() {
         map.pauseAnimation();
+        lapseActive = false;
+        resumeAnimationOnReturn = false;
     }
 
     void setMapAnimationProgress(int progress) {
@@ -450,27 +488,30 @@
     }
 
     /**
-     * Returns the new lapse state, or false when no map is attached.
+     * Stops the animation if it is playing and starts it otherwise. Returns the new lapse state, or
+     * false when no map is attached.
      */
     boolean toggleLapse() {
-        if (map != null) {
-            if (lapseActive) {
-                map.stopAnimation();
-                lapseActive = false;
-                return false;
-            }
-
-            map.startAnimation();
-            lapseActive = true;
-            return true;
-        }
-        return false;
+        if (map == null) {
+            return false;
+        }
+
+        if (lapseActive) {
+            stopMapAnimation();
+        } else {
+            startMapAnimation();
+        }
+
+        return lapseActive;
     }
 
     // animation listener methods
 
     @Override
     public void onAnimationStop(WeatherMap map) {
+        // Recorded with or without a delegate, so toggleLapse also sees stops made elsewhere.
+        lapseActive = false;
+
         // Each animation callback forwards to the delegate only if one is set, and the log line
         // sits inside the same check.
         if (delegate != null) {
@@ -481,6 +522,9 @@
 
     @Override
     public void onAnimationStart(WeatherMap map) {
+        // Covers starts that did not go through startMapAnimation.
+        lapseActive = true;
+
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.PLAYING);
             Log.e("weatherMapExt Animation", "Animation STARTED");
